Every date row always shows its full ticket list, so an event with many dates or ticket types makes for a long scroll. Let users tap a date row to hide or show its tickets. Dates start open, and a hidden one stays hidden while scrolling.

Binding a row today fills in the date and the place, then builds an `InnerDataBilheteAdapter` over `data.getTickets()`. Nothing there touches the visibility of `recyclerViewInner` or reacts to a tap on the row, so each date takes the full height of its tickets and the user has to scroll past all of them to reach a later date.

The state cannot live in the view alone, because a holder is reused for other dates. A holder hidden for one date would show the next date hidden too. So the adapter has to remember which dates are closed, and every bind has to set the visibility in both directions. I could key that memory by position, but positions shift if the caller's list is reordered or gains an entry. Keying by the `RealizationDateModel` object avoids that, and comparing by identity means two dates with equal contents are never confused, whatever `equals` the model has. The cost is that a reload which creates new model objects opens every date again, as does recreating the adapter; I accept both.

For the tap itself I switch the visibility of the inner list directly instead of calling `notifyItemChanged`, which would rebind the row and build another inner adapter just to hide it. The listener captures the date and the list of the current bind, and the next bind replaces it, so a recycled row never toggles the wrong date. The listener sits on the row's root view. Taps on ticket buttons should still reach those buttons, though it remains to be checked in the row layout that no other child swallows taps on the date text.

Take dates A and B. Today both ticket lists show, and tapping A does nothing. Afterwards both still start open, one tap on A hides its list while B keeps its own, and a second tap brings A's back. `DataBilheteActivity` keeps constructing the adapter with its list and itself. A test should close A, rebind the same holder to B and expect a visible list, then bind A again and expect `GONE`.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.RealizationDateModel;
@@ -29,6 +32,9 @@
      * adapter has a single view type, so any pooled view fits any date row.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /** Dates whose tickets the user has hidden, compared by identity; all dates start open. */
+    private final Set<RealizationDateModel> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<RealizationDateModel, Boolean>());
 
     public static class OuterViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +67,23 @@
     @Override
     public void onBindViewHolder(OuterViewHolder holder, int position) {
 
-        RealizationDateModel data = modelView.get(position);
+        final RealizationDateModel data = modelView.get(position);
+        final RecyclerView ticketList = holder.recyclerViewInner;
         holder.textViewData.setText(data.getData());
         holder.textViewLugarEvento.setText(data.getLugar());
+        // Set both ways, since a recycled holder may come from a date in the other state.
+        ticketList.setVisibility(collapsedDates.contains(data) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedDates.remove(data)) {
+                    ticketList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(data);
+                    ticketList.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new inner adapter on each bind replaces the one left by the previous date when the
         // holder is recycled, so tickets never carry over from another row.
         InnerDataBilheteAdapter innerAdapter = new InnerDataBilheteAdapter(data.getTickets(), holder.recyclerViewInner.getContext());
